The Fly-To banner is only checked once: right after Go is pressed, for the text "Flying to Home (100 blocks)". Nothing checks that:

- the distance counts down as the player flies,
- the banner disappears when a route ends, either on arrival or because the glider is gone,
- a new route replaces the old banner instead of stacking a second one,
- a reroute keeps the target's name,
- the distance ignores height, as the arrival check does.

A banner that stays on screen, or shows the wrong target, would mislead players about where they are heading. The tests should pin all of this down.

The Fly-To banner is the one piece of Fly-To that a player actually reads. Today the only check on it is in goRequestsTakeoffAndBannerShowsNameAndDistance. Right after the Go click, that test asserts the frame contains "Flying to Home (100 blocks)", and then it moves on to takeoff and route state. After that single frame, no test looks at the banner again. The flight tests, the arrival test and the reroute test drive routes for dozens of ticks and check position, pitch, heading, rockets and bells, but never what is on screen.

That leaves several ways the banner could go wrong without any test noticing:

- It could freeze at the distance it had when the route started.
- It could stay up after flyTo ends a route on arrival or for want of a glider.
- A second startFlyTo could draw a second banner next to the first.
- A detour could change the name shown.

For a player, each of these is a visible bug.

I want the existing Fly-To tests to read the banner at their natural checkpoints, plus one small test for the text's own rules. Most of the checks need both the target name and the number, so I will parse the banner rather than match whole strings. A pattern for "Flying to NAME (N blocks)" is enough. The existing exact match for Home stays as it is, so nothing gets looser. The parsing helper fails when there is no banner or when it names another target, which makes every read also a name check.

I considered comparing against formatted strings everywhere, as the Home check does. That breaks down once the player is moving. The distance the frame shows depends on where the client is when the frame is drawn, and the tests only know the position after the tick. So for moving players I compare the parsed number against Math.hypot of the client's x and z offsets, with a tolerance of 3. That covers the rounding method and any part-tick interpolation. Exact strings stay only where the player is standing still and the geometry gives a whole number.

In restore, next to the existing asserts that no route and no glide leak, I add a check that no banner is drawn. Restore already removes the glider and ticks twice, which ends any route. If the banner outlived its route, every test would now fail at teardown instead of passing silently.

In the Go test, the banner must be absent while the detail screen is open and before Go is clicked. After the two ticks that take the player off, the banner must still name Home at about 100 blocks. The takeoff lifts the player and may push it a little along z. hypot(100, 2) is 100.02, well inside a tolerance of 3.

In flyToHeadsForTargetClimbsToCruiseAndBoostsWhenSlow, I read the banner straight after startFlyTo, before any tick. The goRequests test already shows the banner in the very frame after the click, without a tick, so this should work the same way. fly() starts the player at x 0.5 facing along z, so the first reading is hypot(1000, a few) and falls between 999 and 1002. After the 60-tick loop, the test already requires x above 40. The banner must then show less than the first reading and agree with hypot(1000.5 − x, 0.5 − z) to within 3. For example, with the client at x 80.5 and z 3.5, the expected value is about 920.

In flyToEndsOnArrivalOrWithoutGlider:

- The Near route must show about 20 blocks at the start.
- Once the loop sees the route inactive within 4 blocks, no banner may remain.
- The Far route must bring a banner back under its new name at over 900 blocks.
- Once the glider is taken away and the route ends, the banner must be gone again.

This checks both ways a route can end.

In routeEast, just before the tick and bell counts are returned, the banner must still name East. Rerouting around water or lava changes the heading the assist steers, never the target the player chose. Then the helper ends the route with a target at the player's own position. After that tick the banner must be gone, since arrival at the player's own position is still an arrival. Because every call of flyToReplansAroundAvoidedGroundWithAlarmAsSet goes through here, this runs six times, over water, lava and air, with and without the alarm.

The new test covers the rules of the text itself:

- A standing player at x 0.5, z 0.5 starts a route to Diag at x 30.5, z 40.5. The offsets are 30 and 40, so the banner must read exactly "Flying to Diag (50 blocks)". A 3-4-5 triangle makes the rounding question disappear.
- A second route to Back at x −59.5, y 200, z 0.5 must replace it: exactly one "Flying to" text, reading "Flying to Back (60 blocks)".

Height should be left out, for two reasons. The arrival distance is measured on x and z only. The existing Home comment also computes hypot(100, 0) even though the target sits 6 blocks above the player. If height counted, Back would read hypot(60, 136), about 149. Under the intended rule it reads 60.

The new test ends its route the same way flyToEndsOnArrivalOrWithoutGlider does. It clears the glider, ticks twice, and asserts that the route is inactive and the banner is gone, so restore does not have to clean up after it.

Each helper call renders a frame, which the tests already do freely in the durability test's loop, so the cost is nothing new. I use two helpers:

- banner() returns the first text starting with "Flying to ", or null. I match only that prefix rather than the full pattern, so that a malformed banner is still caught as present.
- bannerDistance(name) runs the full pattern and asserts the name.

The pattern needs java.util.regex imports, and the constant sits beside FIELDS with the other static state.

I leave singular "1 block" and zero distances alone. The format of those is not pinned anywhere yet, and a target that close is within arrival distance anyway.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -57,6 +59,8 @@
      * location removes it itself.
      */
     private static final Field[] FIELDS = ElytraPlusConfig.class.getFields();
+    /** The Fly-To banner, with the target name and the rounded distance in blocks. */
+    private static final Pattern BANNER = Pattern.compile("Flying to (.+) \\((\\d+) blocks\\)");
     /** First, so the game (and its game directory) starts before the config is read. */
     private final LocalPlayer client = Game.MC.player;
     private final ElytraPlusConfig cfg = ElytraPlusMod.config();
@@ -103,6 +107,8 @@
         Game.tick(2);
         assertFalse(FlightAssist.isFlyToActive());
         assertFalse(Game.PLAYER.isFallFlying());
+        // A route that has ended must take its banner off the screen as well.
+        assertNull(banner());
     }
 
     @Test
@@ -272,6 +278,8 @@
         cfg.savedLocations.add(home);
         try {
             Game.MC.setScreen(new ElytraLocationDetailScreen(null, home));
+            // No route yet, so nothing announces one while the screen is open.
+            assertNull(banner());
             AbstractWidget go = Game.widget("Go");
             // Go closes the screen, so the click is pressed without the release Game.click sends.
             Game.MC.screen.mouseClicked(new MouseButtonEvent(go.getX() + 1, go.getY() + 1, 0), false);
@@ -282,6 +290,8 @@
             Game.tick(2);
             assertTrue(Game.PLAYER.isFallFlying());
             assertTrue(FlightAssist.isFlyToActive());
+            // The banner stays up through the takeoff, still about 100 blocks out.
+            assertEquals(100f, bannerDistance("Home"), 3f);
         } finally {
             cfg.savedLocations.remove(home);
         }
@@ -296,6 +306,9 @@
         fly();
         Game.PLAYER.getInventory().add(new ItemStack(Items.FIREWORK_ROCKET, 64));
         FlightAssist.startFlyTo("East", 1000.5, 64, 0.5);
+        // The banner appears with the route, before any tick, at about the full distance.
+        int first = bannerDistance("East");
+        assertTrue(first >= 999 && first <= 1002);
         Game.tick(10);
         // dx = 1000 and dz = 0 give atan2(-1000, 0) = -90 degrees. At 15 degrees per tick that
         // heading is reached in 6 of the 10 ticks.
@@ -319,6 +332,11 @@
         assertTrue(count(Items.FIREWORK_ROCKET) < 64);
         assertTrue(client.getX() > 40);
         assertTrue(FlightAssist.isFlyToActive());
+        // The distance counts down as the route closes in, and matches the player's position to
+        // within the rounding and the part of a tick the frame is drawn at.
+        int last = bannerDistance("East");
+        assertTrue(last < first);
+        assertEquals(Math.hypot(1000.5 - client.getX(), 0.5 - client.getZ()), last, 3);
     }
 
     @Test
@@ -328,18 +346,25 @@
         fly();
         Game.PLAYER.getInventory().add(new ItemStack(Items.FIREWORK_ROCKET, 64));
         FlightAssist.startFlyTo("Near", 20.5, 64, 0.5);
+        assertEquals(20f, bannerDistance("Near"), 3f);
         for (int i = 0; i < 100 && FlightAssist.isFlyToActive(); i++) {
             Game.tick(1);
         }
         assertFalse(FlightAssist.isFlyToActive());
         // Routes end within ARRIVE_DISTANCE, measured on x and z only.
         assertTrue(Math.hypot(client.getX() - 20.5, client.getZ() - 0.5) <= 4);
+        // Arrival clears the banner instead of leaving it at a few blocks.
+        assertNull(banner());
 
         FlightAssist.startFlyTo("Far", 1000, 64, 0);
+        // A new route brings the banner back, named for the new target.
+        assertTrue(bannerDistance("Far") > 900);
         // Taking the glider away ends the route on the next flyTo, however far the target is.
         ElytraSlots.set(Game.PLAYER, ItemStack.EMPTY);
         Game.tick(2);
         assertFalse(FlightAssist.isFlyToActive());
+        // Ending for want of a glider clears the banner just as arrival does.
+        assertNull(banner());
     }
 
     @Test
@@ -359,6 +384,27 @@
         assertTrue(routeEast(Blocks.LAVA)[0] > 0);
     }
 
+    @Test
+    void bannerShowsOnlyLatestRouteWithLevelDistance() {
+        ElytraSlots.set(Game.PLAYER, new ItemStack(Items.ELYTRA));
+        Game.tick(1);
+        assertNull(banner());
+        // From x 0.5, z 0.5 the offsets are 30 and 40, so the distance is exactly 50.
+        FlightAssist.startFlyTo("Diag", 30.5, 64, 40.5);
+        assertTrue(Game.frame().texts().contains("Flying to Diag (50 blocks)"));
+
+        // A second route replaces the first banner rather than adding another. Height is left
+        // out like the arrival check: 60 blocks west, not hypot(60, 136), about 149.
+        FlightAssist.startFlyTo("Back", -59.5, 200, 0.5);
+        List<String> texts = Game.frame().texts().stream().filter(t -> t.startsWith("Flying to ")).toList();
+        assertEquals(List.of("Flying to Back (60 blocks)"), texts);
+
+        ElytraSlots.set(Game.PLAYER, ItemStack.EMPTY);
+        Game.tick(2);
+        assertFalse(FlightAssist.isFlyToActive());
+        assertNull(banner());
+    }
+
     /** Flies east past a pool of that block (x 12..40, z -6..6) in stone ground; the ticks above it and the alarms. */
     private int[] routeEast(Block strip) {
         ground(strip);
@@ -375,11 +421,14 @@
             // fills.
             above += client.getX() >= 24 && client.getX() < 53 && Math.abs(Math.floor(client.getZ())) <= 6 ? 1 : 0;
         }
+        // A detour changes the heading, never the target the banner names.
+        bannerDistance("East");
         int[] result = {above, sounds(start, SoundEvents.NOTE_BLOCK_BELL)};
         // A target at the player's own position is within ARRIVE_DISTANCE, so the next tick ends
         // the route before restore checks it.
         FlightAssist.startFlyTo("Here", client.getX(), 150, client.getZ());
         Game.tick(1);
+        assertNull(banner());
         // Clears the floor again: with no block given, every column becomes air.
         ground(null);
         return result;
@@ -440,4 +489,18 @@
         // Only sounds played since index from, matched by equality.
         return (int) all.subList(from, all.size()).stream().filter(sound::equals).count();
     }
+
+    /** The Fly-To banner in a freshly drawn frame, or null when none is drawn. */
+    private static String banner() {
+        return Game.frame().texts().stream().filter(t -> t.startsWith("Flying to ")).findFirst().orElse(null);
+    }
+
+    /** The distance the banner shows, failing unless it is drawn, well formed and names that target. */
+    private static int bannerDistance(String name) {
+        String text = banner();
+        Matcher m = text == null ? null : BANNER.matcher(text);
+        assertTrue(m != null && m.matches(), "no Fly-To banner, found " + text);
+        assertEquals(name, m.group(1));
+        return Integer.parseInt(m.group(2));
+    }
 }
